The resource check follows only the first model a blockstate names. A block with several variants, such as a log with one model per axis, can name a second model that is missing or points at a missing texture, and the test still passes. Every model a blockstate names should be checked.

The resource test reads each block's blockstate and pulls one model name out of it with `find`. That name leads to the model file, its "all" texture and the png. `find` calls `matcher.find()` once and returns group 1 of the first match. Any later `"model": "momo:..."` entries in the same blockstate are never read. Variant blockstates list one model per variant, so most of a multi-variant block's chain goes unchecked.

I want a helper that collects group 1 of every match, in order, and still fails with the pattern as its message when nothing matches. A blockstate with no momo model then fails as it does today. The per-model steps move into a loop over that list: read the model, find its "all" texture, decode the png. Texture lookup keeps using `find`, because a model has one "all" entry. Changing `find` itself to loop would alter its contract for that call, so a separate `findAll` beside it is cleaner. It needs `java.util.ArrayList`, so I add that import. I also update the comment above the chain so it says every named model is followed.

Edge cases. Variants that reuse one model with different rotations produce repeated names. Reading the same model more than once is harmless, so I don't remove duplicates. A model that lacks an "all" entry now fails for every such model, not just the first. The assertion text for a bad png stays the texture name. The lang and item-model checks are untouched.

Example: a blockstate whose first variant names `momo:momo_log` and whose second names `momo:momo_log_horizontal`. Today only `models/momo_log.json` and its texture are read. With the loop, `read` is also called on `models/momo_log_horizontal.json`, so a missing file fails there with that path. A single-variant blockstate such as one naming `momo:light_block` gives a one-element list and behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,14 +117,16 @@
 		String lang = read("lang/en_us.json");
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			String name = block.getRegistryName().func_110623_a();
-			// Follows each block's chain of files: the blockstate names a momo model, the model's
-			// "all" entry names a momo texture, and that png must decode. A regex miss fails with
-			// the pattern as its message.
-			String model = find("\"model\": \"momo:([^\"]+)\"", read("blockstates/" + name + ".json"));
-			String texture = find("\"all\": \"momo:([^\"]+)\"", read("models/" + model + ".json"));
-			// ImageIO.read gives null when no reader can decode the stream and throws when the
-			// stream is null.
-			assertNotNull(ImageIO.read(resource("textures/" + texture + ".png")), texture);
+			// Follows each block's chain of files for every model its blockstate names: each momo
+			// model's "all" entry names a momo texture, and that png must decode. A blockstate with
+			// no model match, or a model with no texture match, fails with the pattern as its
+			// message.
+			for (String model : findAll("\"model\": \"momo:([^\"]+)\"", read("blockstates/" + name + ".json"))) {
+				String texture = find("\"all\": \"momo:([^\"]+)\"", read("models/" + model + ".json"));
+				// ImageIO.read gives null when no reader can decode the stream and throws when the
+				// stream is null.
+				assertNotNull(ImageIO.read(resource("textures/" + texture + ".png")), texture);
+			}
 			// A key counts only when it is quoted and followed by a colon, e.g.
 			// "block.momo.momo_log":.
 			assertTrue(lang.contains("\"block.momo." + name + "\":"), name);
@@ -152,4 +155,13 @@
 		assertTrue(matcher.find(), pattern);
 		return matcher.group(1);
 	}
+
+	private static List<String> findAll(String pattern, String text) {
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		List<String> groups = new ArrayList<>();
+		while (matcher.find())
+			groups.add(matcher.group(1));
+		assertTrue(!groups.isEmpty(), pattern);
+		return groups;
+	}
 }
